In a short window, such as a phone in landscape or a small split-screen pane, the quick start illustration is still drawn at its full natural height. It can fill most of the screen and push the heading and explanation out of sight. The illustration should shrink in proportion there so the text is reachable sooner. Taller windows should look exactly as they do now.

The illustration's only layout instruction today is `Modifier.align(Alignment.Center)`, which centres it and says nothing about size. `Image` therefore takes the drawable's natural size, and only the available width can shrink it. The body scrolls, so no height limit comes from the parent either. That works in portrait, but in landscape width is plentiful and height is scarce, so nothing holds the picture back. The heading and text come after it and start wherever the picture ends.

I want a height limit that depends on the window and applies only when the window is short. A fixed maximum for everyone would be simpler, but it could shrink the picture on ordinary portrait phones, where nothing is wrong. Measuring the space left between the bars would be more exact, but it means wrapping the whole scrolling body in a constraint-aware container, which is a lot of restructuring for one picture. `LocalConfiguration.current.screenHeightDp` is enough: it follows rotation and split-screen resizing, and reading it in composition updates the layout when it changes. I take 480dp as the boundary, the usual limit for a compact-height window, and allow the picture a third of the window height below it.

Suppose the drawable is naturally 220dp tall, a figure I pick only for illustration. In a 360dp-high landscape window it takes 220dp today, and the screen's bars probably use a good part of what remains. With the limit it gets 360 / 3, so 120dp. `Image` keeps its default fit scaling, so the width shrinks by the same ratio and nothing is cropped or stretched. In an 800dp-high portrait window the modifier is returned untouched and the picture stays at 220dp.

The edges are simple. The comparison is strict, so a 480dp window is left alone, while 479dp gives 159dp after integer division. That makes a visible step at the boundary for a tall drawable, which I accept because windows rarely get resized slowly across exactly that height. Only a maximum is set, so a drawable already smaller than the limit is never enlarged. Centring still comes from `align`, and the null `contentDescription` stays, so accessibility services keep skipping the picture. No caller has to pass anything new.

A layout test should compose the screen with a configuration height of 360 and check that the picture is at most 120dp high with its proportions kept, then repeat with 480 and expect the natural size. The pair pins down both the limit and the side on which the boundary falls. It is also worth looking at the real drawable in landscape, since whether a third is the best share is a visual judgement that the code alone cannot settle.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -107,7 +109,13 @@
                     Image(
                         painter = painterResource(id = R.drawable.onboarding_shared_mobility_tier_bike),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
+                        // The body scrolls, so no height limit comes from the parent. Without
+                        // one here, the image could fill a landscape window on its own.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .limitHeightInShortWindow(
+                                windowHeightDp = LocalConfiguration.current.screenHeightDp
+                            )
                     )
                 }
                 // The 16dp spacers give an even gap between the image, the heading and both text
@@ -143,6 +151,21 @@
     }
 }
 
+// Windows lower than this count as short, such as a phone in landscape or a split-screen pane.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a short window the image gets at most one part in this many of the window height.
+private const val SHORT_WINDOW_IMAGE_DIVISOR = 3
+
+// Only a maximum is set, so the image scales down in proportion and is never enlarged. In taller
+// windows the modifier is returned as is and the image keeps its natural size.
+private fun Modifier.limitHeightInShortWindow(windowHeightDp: Int): Modifier =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        heightIn(max = (windowHeightDp / SHORT_WINDOW_IMAGE_DIVISOR).dp)
+    } else {
+        this
+    }
+
 @PreviewDayNight
 @Composable
 fun QuickStartScreenPreview() {
